The fruits test repeats the same low-level reads in many places. It reads the detail's background colour through a cast in two tests. It reads a drawable's resource name through the shadow twice. It splits a button's tag by hand twice. "Tap, then expect the navigate sound" is written out four times, and the pending enter animation is read three times. The repeats hide what each test is checking and make a change to any of these reads easy to miss in one spot. Each of these reads should be stated once, with every existing check kept exactly as strong as today.

This test drives the fruits list and its detail screen, and several small mechanical reads recur throughout it. The detail's background colour is `((ColorDrawable) d.findViewById(R.id.fruitsLayout).getBackground()).getColor()`. It appears in `assertShows` and again in the grey fallback test. A drawable's resource entry name is `res().getResourceEntryName(shadowOf(...).getCreatedFromResId())`. It is used once on the detail picture's drawable and once on a list button's background. A list button's tag is split with `getTag().toString().split("-")` inside the shuffle loop, and again when the test picks the order number of the first button. None of these is hard, but each repetition is a place where a later adjustment could be made in one copy and forgotten in the other.

Two interaction patterns repeat as well. Tapping Back on the list, Shuffle, Category and Home is each followed by `assertEquals("sound_effect_navigate_page", sharedSound())`. That is the same two-line idiom four times. Stepping from one detail to the next with an animation check is written out in full twice at the start of the Next/Back test. Each copy taps, asserts `getPendingTransitionEnterAnimationResourceId()` through `shadowOf`, and then calls `follow`. The Category test reads the same enter animation a third time.

I want small private helpers next to the existing `tag` and `counter` helpers, so that each read exists once. `backgroundOf` takes a detail and returns its layout colour. `nameOf` takes a `Drawable` and returns the entry name it was created from. `tagOf` takes a `View` and returns its split tag. `tapNavigating` takes a view, taps it, and asserts the navigate effect on the shared player. `enterAnimOf` returns the pending enter animation of a detail. `slide` taps a detail button, asserts the expected enter animation, and returns the followed detail. `nameOf` needs `android.graphics.drawable.Drawable` imported. Everything else it uses, such as `res`, `shadowOf` and `follow`, is already called in this file in the same way.

I considered one bigger helper for the Category case that would tap, check the sound, resolve the started intent and check the animation together. I decided against it. That sequence happens once, and folding it together would make the test read less like the behaviour it describes. The smaller helpers compose: Category becomes `tapNavigating`, then the existing `resolve(startedIntent(d))` assertion, then `enterAnimOf(d)`. All three assertions stay in the same order as now.

I also looked at the existing `step` helper, which is probably tap plus follow. I could have extended it to check animations, but it is used for many plain Next and Back steps where no animation is asserted today. Changing it would either add checks there or force an extra argument on every caller. A separate `slide` keeps `step` as it is and covers only the two animated wraps that already assert the animation.

The rule I must hold to is that no check gets weaker. Every helper performs exactly the assertion or read it replaces, with the same expected values. `tapNavigating` still asserts the exact string "sound_effect_navigate_page" immediately after the tap, so the Category test's proof still holds. That test first shows the shared player holds something else after 3000 ms, then taps Home. `slide` asserts the animation before following, which is the order the current lines use. I keep the comment that says Back from fruit 1 wraps to 12 with slide_in_left, and Next from 12 wraps to 1 with slide_in_right, unchanged, because it stays true. The comment in `assertShows` about the picture name matching part 2 exactly also stays correct, since `nameOf` returns the same entry name.

Take the wrap case. Today the test taps `fruitsBack` on the first detail and asserts `R.anim.slide_in_left` against the shadow's pending enter animation. It then follows to a detail on which `assertShows(last, 12)` runs. With `slide(first, R.id.fruitsBack, R.anim.slide_in_left)` the same tap happens, the same equality on `R.anim.slide_in_left` is asserted, and the same followed detail is returned to `assertShows` with 12. For the shuffle, a button whose tag splits into five parts gives `t[4]` as its order number and `t[2]` as the picture name. `tagOf(button)` returns the identical array, and `nameOf(button.getBackground())` returns the identical entry name that is compared against `t[2].replace("_icon", "")`.

For the grey fallback, the detail opened with null tag fields still has its layout colour compared against `Color.parseColor("#9E9E9E")`. Only the read goes through `backgroundOf`. The cast to `ColorDrawable` stays inside that helper. If the background were ever some other drawable, the test would still fail with a ClassCastException, exactly as it does today, so the failure mode does not soften.

There is an edge case in where the helpers can be used. `enterAnimOf` and `backgroundOf` take `ActivityMeyveTam` because only the detail is checked this way. The list's Back tap only needs `tapNavigating`, which takes any `View`, so it fits both the list and the detail. `follow` is probably generic over the activity it returns, given how `ActivityMeyveTam last = follow(first)` compiles now. Returning `follow(d)` from a method declared to return `ActivityMeyveTam` therefore infers the same way.

Nothing outside this test class depends on these private helpers, and every test method keeps its name. As a sanity check after the refactor, each test must pass or fail under exactly the same conditions as before. In particular, the pending-transition assertions on both wraps and on Category, the four navigate-sound assertions, and the shuffle's pairing of face and tag must still be there.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,17 +61,49 @@
         return savedInt("meyveActivityStartedNumber");
     }
 
+    /** The colour that the detail's layout is painted with. */
+    private static int backgroundOf(ActivityMeyveTam d) {
+        return ((ColorDrawable) d.findViewById(R.id.fruitsLayout).getBackground()).getColor();
+    }
+
+    /** The resource entry name that a drawable was created from. */
+    private static String nameOf(Drawable drawable) {
+        return res().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+    }
+
+    /** The parts of a list button's tag, split like the MEYVE_TAG_n strings. */
+    private static String[] tagOf(View button) {
+        return button.getTag().toString().split("-");
+    }
+
+    /** Taps a view that must play the navigate effect on the shared player. */
+    private static void tapNavigating(View view) {
+        tap(view);
+        assertEquals("sound_effect_navigate_page", sharedSound());
+    }
+
+    /** The enter animation the detail asked for when it started another screen. */
+    private static int enterAnimOf(ActivityMeyveTam d) {
+        return shadowOf(d).getPendingTransitionEnterAnimationResourceId();
+    }
+
+    /** Taps Next or Back on a detail, checks its enter animation and follows to the new detail. */
+    private static ActivityMeyveTam slide(ActivityMeyveTam d, int button, int enter) {
+        tap(d.findViewById(button));
+        assertEquals(enter, enterAnimOf(d));
+        return follow(d);
+    }
+
     /** The detail shows fruit n: text, picture, background, text colour and read sound. */
     private static void assertShows(ActivityMeyveTam d, int n) {
         String[] t = tag(n);
         TextView text = d.findViewById(R.id.fruitsText);
         assertEquals(t[0], text.getText().toString());
-        assertEquals(Color.parseColor(t[1]),
-                ((ColorDrawable) d.findViewById(R.id.fruitsLayout).getBackground()).getColor());
+        assertEquals(Color.parseColor(t[1]), backgroundOf(d));
         ImageView picture = d.findViewById(R.id.imageViewTamMeyve);
         // A fruit has one fixed picture, so its name must equal part 2 exactly, with no variant
         // digits.
-        assertEquals(t[2], res().getResourceEntryName(shadowOf(picture.getDrawable()).getCreatedFromResId()));
+        assertEquals(t[2], nameOf(picture.getDrawable()));
         assertEquals(t[0], BLACK_TEXT.contains(n) ? Color.BLACK : Color.WHITE, text.getCurrentTextColor());
         tap(d.findViewById(R.id.buttonMeyveOku));
         assertEquals(t[3], soundOf(d.mediaPlayer));
@@ -96,8 +129,7 @@
         assertEquals("meyveler_slogan", soundOf(list.player));
         assertTrue(list.player.isPlaying());
 
-        tap(list.findViewById(R.id.buttonBackMeyveler));
-        assertEquals("sound_effect_navigate_page", sharedSound());
+        tapNavigating(list.findViewById(R.id.buttonBackMeyveler));
         assertEquals(MainActivity.class, resolve(startedIntent(list)));
     }
 
@@ -121,28 +153,26 @@
     @Test
     public void shuffleDealsEachTagWithItsImageOnceAndATapOpensWhatTheButtonShows() {
         MeyvelerActivity list = openList();
-        tap(list.findViewById(R.id.buttonShuffleMeyveler));
-        assertEquals("sound_effect_navigate_page", sharedSound());
+        tapNavigating(list.findViewById(R.id.buttonShuffleMeyveler));
         Set<String> dealt = new HashSet<>();
         boolean moved = false;
         for (int i = 0; i < ITEMS.length; i++) {
             View button = list.findViewById(ITEMS[i]);
-            String[] t = button.getTag().toString().split("-");
+            String[] t = tagOf(button);
             dealt.add(t[4]);
             // moved becomes true once any button carries an order number other than its own
             // position.
             moved |= !t[4].equals(String.valueOf(i + 1));
             // The button's background must be its tag's picture name without _icon, so the face
             // and the tag stay paired.
-            assertEquals(t[2].replace("_icon", ""), res().getResourceEntryName(
-                    shadowOf(button.getBackground()).getCreatedFromResId()));
+            assertEquals(t[2].replace("_icon", ""), nameOf(button.getBackground()));
         }
         assertEquals(ITEMS.length, dealt.size());
         assertTrue("nothing moved", moved);
 
         // After the shuffle, the first button opens the fruit whose order number its tag now
         // carries.
-        int n = Integer.parseInt(list.findViewById(R.id.buttonElma).getTag().toString().split("-")[4]);
+        int n = Integer.parseInt(tagOf(list.findViewById(R.id.buttonElma))[4]);
         assertShows(openFromList(list, R.id.buttonElma), n);
     }
 
@@ -173,13 +203,9 @@
         ActivityMeyveTam first = openFromList(openList(), R.id.buttonElma);
         // Back from fruit 1 wraps to fruit 12 with slide_in_left; Next from 12 wraps to 1 with
         // slide_in_right.
-        tap(first.findViewById(R.id.fruitsBack));
-        assertEquals(R.anim.slide_in_left, shadowOf(first).getPendingTransitionEnterAnimationResourceId());
-        ActivityMeyveTam last = follow(first);
+        ActivityMeyveTam last = slide(first, R.id.fruitsBack, R.anim.slide_in_left);
         assertShows(last, N);
-        tap(last.findViewById(R.id.fruitsNext));
-        assertEquals(R.anim.slide_in_right, shadowOf(last).getPendingTransitionEnterAnimationResourceId());
-        ActivityMeyveTam d = follow(last);
+        ActivityMeyveTam d = slide(last, R.id.fruitsNext, R.anim.slide_in_right);
         assertShows(d, 1);
         // Walks forward from 2 to 12; one more Next wraps to 1, and two Backs give 12, then 11.
         for (int n = 2; n <= N; n++) {
@@ -197,16 +223,14 @@
     @Test
     public void categoryOpensTheListAndHomeTheMenu() {
         ActivityMeyveTam d = openFromList(openList(), R.id.buttonKiraz);
-        tap(d.findViewById(R.id.fruitsGoBackCategory));
-        assertEquals("sound_effect_navigate_page", sharedSound());
+        tapNavigating(d.findViewById(R.id.fruitsGoBackCategory));
         assertEquals(MeyvelerActivity.class, resolve(startedIntent(d)));
-        assertEquals(R.anim.slide_in_left, shadowOf(d).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_in_left, enterAnimOf(d));
         // After 3000 ms the shared player holds another sound, so the check after Home proves that
         // Home played the navigate sound.
         idle(3000);
         assertNotEquals("sound_effect_navigate_page", sharedSound());
-        tap(d.findViewById(R.id.fruitsGoHome));
-        assertEquals("sound_effect_navigate_page", sharedSound());
+        tapNavigating(d.findViewById(R.id.fruitsGoHome));
         assertEquals(MainActivity.class, resolve(startedIntent(d)));
     }
 
@@ -239,8 +263,7 @@
         // Null tag fields and order number 0 give the state before any list tap.
         MeyvelerActivity.tagIndex = 0;
         ActivityMeyveTam d = launch(new Intent(PKG + ".ActivityMeyveTam"));
-        assertEquals(Color.parseColor("#9E9E9E"),
-                ((ColorDrawable) d.findViewById(R.id.fruitsLayout).getBackground()).getColor());
+        assertEquals(Color.parseColor("#9E9E9E"), backgroundOf(d));
         TextView text = d.findViewById(R.id.fruitsText);
         assertEquals("", text.getText().toString());
         assertEquals(Color.WHITE, text.getCurrentTextColor());
